Opening the print options dialog parses the whole parts-catalog table-contents response with Gson on the main thread, every time, even though only its id and code are ever used, and only when the complete catalog is printed. Reopening the dialog on the same page parses the same large string again. Building the request also serializes the same body twice, once for the log line and once for the request. The dialog should open without this work, and repeated prints of an unchanged response should not parse it again. One visible difference is acceptable: a malformed table-contents response no longer stops the dialog from opening. A complete-catalog print then goes out without an id or code.

Right now `showPrintOptionsPoupup` calls `initResources` before it builds the dialog. `initResources` checks that the image info and its table-contents response exist, creates a Gson and runs `fromJson` on the whole response into `PartsCatalogTableContents`. All of this happens on the main thread before the dialog can appear. The table-contents response is probably the largest JSON the screen holds, since it describes the catalog structure, so this step is likely the main cost of opening the dialog. It also repeats on every open, even when the string has not changed since the last one.

The parsed object is read in one place only: the else branch of the Print button's click handler, which copies `getId()` and `getCode()` into the model. That branch runs for the complete-catalog choice and the current-page choice. It also runs when no option is checked at all, and in that case no request is sent. For the current page, `printCatalog` builds its body from the hotspot details JSON and never copies the model's id or code into it. So the only request that carries the parsed values is the complete-catalog one. Any dialog closed with the close icon, printed by chapter or by page, or printed with nothing selected has paid for a parse it never used.

I want to keep the cheap part of `initResources` where it is and move the expensive part to the point of use. At open, `initResources` will only keep a reference to the response string, and only when it is present, so the "kept when absent" rule of the old field still holds. The Print button gets an `else if (rb_print_complete_catalog.isChecked())` branch. That branch calls a small private helper, which parses the captured string into `partsCatalogTableContents` only when it differs from the string parsed last time, tracked in a second field. In the common case the check is a reference comparison, because `initResources` hands over the very string the holder returns. When the contents match but the reference differs, `equals` is linear and still far cheaper than Gson building an object graph.

The code offers another route: keep parsing in `initResources` and just skip it when the string is unchanged. That still parses on the first open of every page, whether or not the user ever picks the complete catalog. Deferring to the click also drops the parse for chapter and page prints. I also thought about a streaming read that pulls out only `id` and `code`. I reject it because the field names and number formatting come from how `PartsCatalogTableContents` is mapped, and reading them by hand could send a different id string than `String.valueOf(getId())` does today.

Failure handling is the one point where behaviour moves. A malformed response used to throw inside `initResources`. The outer catch printed it and the dialog never showed. Now the parse happens inside a click handler, and an uncaught exception there would crash the activity. So the helper catches it, prints it, and clears both the parsed object and the remembered source string. The complete-catalog request then goes out with no id or code, just as it does today when the response is missing. The next Print tries the parse again. Leaving the old object in place after a failure would send a previous page's id, so clearing it is the safer choice.

Two smaller wastes sit on the same path in `printCatalog`. For the complete-catalog and current-chapter titles, `new Gson().toJson(printCatalogModel)` runs twice in a row, once inside the `println` and once for `putString`. For the current page, `jPartsCatlogHotspotDetails.toString()` runs twice, and that object can hold the whole `bomItemToParts` array. I will serialize each body once into a local `postString` and use it for both calls. The put still happens before the log line in the current-page branch, so the order of effects is unchanged.

Some comments become false and need fixing. They are the one at the `initResources` call, the javadoc of `partsCatalogTableContents`, the javadoc of `initResources`, its inline note about skipping the parse, and the comment in the Print branch about when the field stays null.

As an example, suppose the response is {"id":42,"code":"ENG"} and the user opens the dialog three times on the same page, then prints the complete catalog. Today that costs three parses, and the body carries id "42" and code "ENG". With the new lines it costs one parse at the click, and the body carries the same "42" and "ENG". A second complete-catalog print on the same page costs no parse, because the string reference matches. If the user instead prints the current chapter, today there are three parses at open and none is needed. With the new lines there are none.

Edge cases: an empty response string makes Gson return null without throwing. The field is then null and no id or code is set, as before. When the response is absent on a later open, the captured string stays from the previous page and is reused, which matches the old "only reassigned when present" rule. Everything runs on the main thread, so the new fields need no synchronisation.

A test should check three things. The body of a complete-catalog print still carries the id and code from the response. A chapter print, or a dialog that is only opened and closed, never invokes Gson on the table contents. Two prints against an unchanged response parse once. It should also check that a malformed response lets the dialog open and yields a complete-catalog body without id or code.

@@ -78,10 +78,23 @@
     public Map<String, byte[]> mMapPartsCatalogImages;
 
     /**
-     * Parsed by Gson from the table-contents JSON in initResources, and only reassigned when that
-     * JSON is present; read by the Print button for the complete-catalog and current-page choices.
+     * Parsed by Gson from the captured table-contents JSON only when the complete-catalog choice
+     * is printed; read by the Print button for that choice's id and code, and cleared when the
+     * JSON fails to parse.
      */
     private PartsCatalogTableContents partsCatalogTableContents;
+
+    /**
+     * Table-contents JSON captured by initResources, and only reassigned when that JSON is
+     * present, so opening the dialog does not pay for parsing it.
+     */
+    private String tableContentsJson;
+
+    /**
+     * The string partsCatalogTableContents was last parsed from, so printing again with an
+     * unchanged response skips the parse.
+     */
+    private String parsedTableContentsJson;
 
     /**
      * Font loaded from the app assets and applied to the close icon text, which is drawn as a
@@ -103,8 +116,8 @@
      */
     public void showPrintOptionsPoupup(AppCompatActivity activity) {
         try {
-            // Must run before the listeners are used, since the Print button reads
-            // partsCatalogTableContents and printCatalog reads the activity stored here.
+            // Must run before the listeners are used, since the Print button reads the
+            // table-contents JSON captured here and printCatalog reads the activity stored here.
             initResources(activity);
             Dialog printOptionsDialog = new Dialog(activity);
             printOptionsDialog.setContentView(R.layout.print_options_layout);
@@ -214,9 +227,12 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        // partsCatalogTableContents stays null when the table-contents response
-                        // was missing, and then no id or code is set.
+                    } else if (rb_print_complete_catalog.isChecked()) {
+                        // Only the complete-catalog request carries the table-contents id and
+                        // code, so the JSON is parsed here instead of on every dialog open;
+                        // partsCatalogTableContents stays null when the response was missing or
+                        // did not parse, and then no id or code is set.
+                        resolveTableContents();
                         if (partsCatalogTableContents != null && partsCatalogTableContents.getId() != null) {
                             printCatalogModel.setId(String.valueOf(partsCatalogTableContents.getId()));
                         }
@@ -284,17 +300,36 @@
 
     /**
      * Stores the activity, loads the icon font, creates a BitmapManager bound to that activity,
-     * and parses the table contents when PartInfoHolder has them.
+     * and captures the table-contents JSON when PartInfoHolder has it, leaving parsing to Print.
      */
     private void initResources(AppCompatActivity activity) {
         this.activity = activity;
         typeFace = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ccmize.ttf");
         bitmapManager = new BitmapManager(this.activity);
         // Both the image info and its table-contents response are checked, so a missing image info
-        // skips parsing instead of throwing here.
+        // skips capturing instead of throwing here.
         if (PartInfoHolder.getInstance().getPartImageInfo() != null && PartInfoHolder.getInstance().getPartImageInfo().getPartsCatalogTableContentResponse() != null) {
+            tableContentsJson = PartInfoHolder.getInstance().getPartImageInfo().getPartsCatalogTableContentResponse();
+        }
+    }
+
+    /**
+     * Parses the captured table-contents JSON into partsCatalogTableContents unless that exact
+     * string was already parsed; a response that fails to parse is printed and leaves no table
+     * contents, so no id or code is sent.
+     */
+    private void resolveTableContents() {
+        if (tableContentsJson == null || tableContentsJson.equals(parsedTableContentsJson)) {
+            return;
+        }
+        try {
             Gson gson = new Gson();
-            partsCatalogTableContents = gson.fromJson(PartInfoHolder.getInstance().getPartImageInfo().getPartsCatalogTableContentResponse(), PartsCatalogTableContents.class);
+            partsCatalogTableContents = gson.fromJson(tableContentsJson, PartsCatalogTableContents.class);
+            parsedTableContentsJson = tableContentsJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partsCatalogTableContents = null;
+            parsedTableContentsJson = null;
         }
     }
 
@@ -374,12 +409,15 @@
                 if (title != null) {
                     if (title.equalsIgnoreCase("Print Complete Catalog")) {
                         request.putString("URL", "/epc/ePCImagePdf/printCaltalog");
-                        System.out.println("@@@devuser  printCaltalog post string" + new Gson().toJson(printCatalogModel));
-                        request.putString("postString", new Gson().toJson(printCatalogModel));
+                        // Serialized once and shared by the log line and the request body.
+                        String postString = new Gson().toJson(printCatalogModel);
+                        System.out.println("@@@devuser  printCaltalog post string" + postString);
+                        request.putString("postString", postString);
                     } else if (title.equalsIgnoreCase("Print Current Chapter")) {
                         request.putString("URL", "/epc/ePCImagePdf/printSystemPdf");
-                        System.out.println("@@@devuser  printCaltalog post string" + new Gson().toJson(printCatalogModel));
-                        request.putString("postString", new Gson().toJson(printCatalogModel));
+                        String postString = new Gson().toJson(printCatalogModel);
+                        System.out.println("@@@devuser  printCaltalog post string" + postString);
+                        request.putString("postString", postString);
                     } else if (title.equalsIgnoreCase("Print Current Page")) {
                         // For the current page the body is the hotspot details JSON itself,
                         // extended with the part-list and image flags, the orientation extension
@@ -413,8 +451,11 @@
                                     JSONArray jsonArray = new JSONArray(partListStr);
                                     jPartsCatlogHotspotDetails.put("bomItemToParts", jsonArray);
                                 }
-                                request.putString("postString", jPartsCatlogHotspotDetails.toString());
-                                System.out.println("@@@devuser  printCaltalog post string" + jPartsCatlogHotspotDetails.toString());
+                                // The body can hold the whole parts list, so it is turned into a
+                                // string once for both the request and the log line.
+                                String postString = jPartsCatlogHotspotDetails.toString();
+                                request.putString("postString", postString);
+                                System.out.println("@@@devuser  printCaltalog post string" + postString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
